When a torrent with several files finishes and only some of them can be moved to the download path, the download still counts as a success. The files that stayed behind leave no trace: no record is saved, and their only copy goes when the temp path is deleted. In that case each file left behind should get its own failed entry in the download records, with its own title and size and nothing done. Files that moved should be recorded as they are today. If no file could be moved, no per-file entries should appear, and single-file torrents should behave as before.

The finish work for a torrent with several files walks the gathered list, asks MainUri.createFile for a target, calls service.moveFile, and saves a DbBookDown record with state 3 when the move returns true. Nothing happens on the other side of any of those conditions. If createFile returns null or moveFile returns false, the loop goes to the next file and forgets the one it just lost.

What hides this is the success flag. It starts at false and becomes true as soon as any one file moves, and the comment in the loop says outright that a partial move still counts as success. One moved file out of twenty therefore gives the same answer as twenty out of twenty. After that the temp path is deleted for every outcome, so the missing files are gone and the user has no entry that says so.

Take three files: a.mp4 with 700 bytes, b.srt with 40 and c.txt with 5, where moveFile returns false for b.srt. Today the loop saves a state 3 record for a.mp4 with 700 as both total and done size, skips b.srt, saves c.txt with 5 and 5, and leaves success at true. Nothing at all is written for b.srt. With the new code the first and third records are the same, moveFiles returns 2 against a list size of 3, and b.srt gets a record with state 4, a total of 40 and a done size of 0.

The simplest answer would be to call the whole torrent failed when any file is missing. I reject that because it would turn downloads that count as done today into failures, although most of their content sits safely in the download path. The information that is missing belongs to a single file, and per-file records already exist for the moved ones, so a failed record at the same level is the natural counterpart.

Another way would be to write the failed record right inside the loop, in an else branch. The trouble is that the loop does not yet know how the torrent ends. If every file fails, the flag stays false and the item itself probably ends with a failed record of its own, so thirty unreachable files would add thirty more entries that all say the same thing. I want the per-file failures only when the item counts as a success, and that is known only after the last file.

So the outcome has to be remembered per file until the loop is over. A plain File cannot carry that, which is why the list changes from File to a small private class, TorrentFile, holding the file, its name, its length, the target that createFile returned and whether the move worked. The name and length are read once while gathering. That matters for the failed record, because a source that has disappeared in the meantime would report length 0, and the entry would then show no size for a file that did have one.

The work itself moves into methods of the listener, beside the callbacks. moveFiles handles the whole list and returns the number that arrived, saveLeftFiles writes the entries for the rest, and saveFileRecord holds the one saveItem call that both use, so a moved file and a lost one differ only in state and done size. The calling code then reads as a decision: success is movedCount greater than 0, and the left files are saved only if success holds and movedCount is below the list size.

The present loop also checks the length again just before it creates a target. I keep that check in moveFiles, because creating a target for a file that has vanished would probably leave an empty file in the download path. The difference is that such a file now stays marked as not moved and is reported along with the others, with the length it had when it was gathered. The second check for an empty name is no longer needed, since the gathering condition already refuses empty names and the name is now fixed in the entry.

The second case to pin down is total failure. With two files of 100 and 200 bytes and createFile returning null for both, the present loop saves nothing and leaves success at false. The new code returns 0 from moveFiles, success is false, and saveLeftFiles is not called, so again no per-file record is written. Full success is equally quiet: with 2 moved out of 2 the count equals the size and no failed entry appears.

A left file may or may not have a target. When createFile worked and moveFile did not, the record takes that target, which is useful because a partly written file may lie there. When createFile returned null there is nothing of its own to point to, so saveFileRecord falls back to item.uriItem, the closest thing the download has. MainApp creates DownItem with its no-argument constructor, so that field may in principle be unset; whether saveItem accepts a null there still has to be checked.

The branch for exactly one file only needs to follow the new element type. It takes the first entry and passes entry.file.getPath() to moveFile with item.savePath and the same true flag as now. The null test on the element goes away, because the list only ever receives entries built from a File that was just created, so the else part could never run. That branch still saves no per-file record.

I leave the deletion of the temp path alone. Keeping it after a partial move would preserve the bytes, but the item counts as done at that point, so probably nothing would ever come back to clean the folder up. The cost is that a file recorded as failed cannot be picked up from disk later and has to be downloaded again. The comment above the deletion should say this, and the header comment should mention the failed records, since it currently describes only the files that are moved.

One thing I watch is class naming. The failure cleanup already runs on a class called MainDownSvc$12$2, and the finish thread is an anonymous class inside this listener. A second anonymous class here would be numbered into that same name, so the new type has to be a named one, and the helpers are ordinary methods. For anything that reads the download records, the visible difference is the extra state 4 entries after a partial move; it is worth checking that the list screen treats them like any other failed download.

A test should drive onStreamFinished with a service whose moveFile fails for a chosen file and then look at the saved records. The cases that matter are one failure among three, with the state 4 entry carrying the full length and a done size of 0; a null from createFile; a source that disappears after gathering; all files failing, with no per-file entry; all files moving, with state 3 entries only; and a single-file torrent, which must still go to item.savePath. In the partial cases the files after the failing one must still be moved, because one bad file must not stop the rest.

@@ -4,8 +4,9 @@
  * and error callbacks first check that the item is not already in state 3, 4 or 7, then set state
  * 7 so that repeated callbacks are ignored, and do their file work on a new thread. On finish, the
  * torrent's non-empty files are gathered: one file is moved to savePath, while several are each
- * moved into the download path and recorded on their own. Removal broadcasts a delete action that
- * carries tempPath.
+ * moved into the download path and recorded on their own. When only some of them can be moved, each
+ * file left behind gets a failed record of its own. Removal broadcasts a delete action that carries
+ * tempPath.
  */
 package com.mycompany.app.main;
 
@@ -29,6 +30,25 @@
 class MainDownSvc$12 implements TorrentStream.TorrentListener {
     public final MainDownSvc service;
     public final MainDownSvc.DownItem item;
+
+    /**
+     * One non-empty file of a finished torrent and what became of it. The length is read once,
+     * while gathering, so it is still known if the file disappears before it is moved.
+     */
+    private static class TorrentFile {
+        final File file;
+        final String name;
+        final long length;
+        // Stays null when no target could be created.
+        MainUri.UriItem target;
+        boolean moved;
+
+        TorrentFile(File file, long length) {
+            this.file = file;
+            this.name = file.getName();
+            this.length = length;
+        }
+    }
 
     public MainDownSvc$12(MainDownSvc svc, MainDownSvc.DownItem item) {
         this.service = svc;
@@ -63,7 +83,7 @@
                     boolean success;
                     if (torrent != null) {
                         TorrentHandle handle = torrent.handle;
-                        List<File> list = null;
+                        List<TorrentFile> list = null;
                         if (handle != null) {
                             TorrentInfo info;
                             // An invalid handle gives no TorrentInfo, so the list stays null and
@@ -89,11 +109,12 @@
                                     // Files with length 0 are skipped, including ones that were
                                     // never written, so the list holds only files with data and
                                     // stays null when none qualify.
-                                    if (file.length() != 0L && !TextUtils.isEmpty(file.getName())) {
+                                    long length = file.length();
+                                    if (length != 0L && !TextUtils.isEmpty(file.getName())) {
                                         if (list == null) {
                                             list = new ArrayList<>();
                                         }
-                                        list.add(file);
+                                        list.add(new TorrentFile(file, length));
                                     }
                                 }
                             }
@@ -140,36 +161,17 @@
                                 item.updateTime = 0L;
                                 item.lastSize = 0L;
                                 item.doneSize = 0L;
-                                success = false;
-                                // move every file of the torrent and record each one on its own
-                                for (File file : list) {
-                                    String name = file.getName();
-                                    if (!TextUtils.isEmpty(name)) {
-                                        long length = file.length();
-                                        if (length != 0L) {
-                                            MainUri.UriItem fileItem = MainUri.createFile(context, downPath, subDir, name);
-                                            if (fileItem != null) {
-                                                if (service.moveFile(context, item, file.getPath(), fileItem.path, false)) {
-                                                    // Each moved file is saved with state 3 and its own
-                                                    // length as both total and done size. success
-                                                    // becomes true once any one file moves, so a partial
-                                                    // move still counts as success.
-                                                    DbBookDown.saveItem(context, 3, MainUtil.getDownTitle(name), item.url,
-                                                            item.refUrl, fileItem, length, length, false, item.extraInfo,
-                                                            service.extraMode, false);
-                                                    success = true;
-                                                }
-                                            }
-                                        }
-                                    }
+                                int movedCount = MainDownSvc$12.this.moveFiles(context, list, downPath, subDir);
+                                // One moved file is enough, so a partial move still counts as
+                                // success. The files left behind are then recorded one by one,
+                                // because the item itself does not tell that they are missing.
+                                success = movedCount > 0;
+                                if (success && movedCount < list.size()) {
+                                    MainDownSvc$12.this.saveLeftFiles(context, list);
                                 }
                             } else {
-                                File file = list.get(0);
-                                if (file != null) {
-                                    success = service.moveFile(context, item, file.getPath(), item.savePath, true);
-                                } else {
-                                    success = false;
-                                }
+                                TorrentFile entry = list.get(0);
+                                success = service.moveFile(context, item, entry.file.getPath(), item.savePath, true);
                             }
                         } else {
                             success = false;
@@ -216,11 +218,63 @@
                     }
 
                     // tempPath is deleted for every outcome here, unlike MainDownSvc$11, which
-                    // keeps it after a failure.
+                    // keeps it after a failure. Files left behind by a partial move go with it, so
+                    // a file recorded as failed has to be downloaded again.
                     MainUtil.deletePath(item.tempPath);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Moves the files of a multi-file torrent into the download path and saves a done record for
+     * each one that arrives. A file that cannot be moved does not stop the others; its entry just
+     * keeps moved at false. Returns the number of moved files.
+     */
+    private int moveFiles(Context context, List<TorrentFile> list, String downPath, String subDir) {
+        int movedCount = 0;
+        for (TorrentFile entry : list) {
+            // A file that has vanished since it was gathered gets no target, but still counts as
+            // left behind.
+            if (entry.file.length() == 0L) {
+                continue;
+            }
+            entry.target = MainUri.createFile(context, downPath, subDir, entry.name);
+            if (entry.target == null) {
+                continue;
+            }
+            entry.moved = this.service.moveFile(context, this.item, entry.file.getPath(), entry.target.path, false);
+            if (entry.moved) {
+                // Each moved file is saved with state 3 and its own length as both total and done
+                // size.
+                saveFileRecord(context, entry, 3, entry.length);
+                movedCount++;
+            }
+        }
+        return movedCount;
+    }
+
+    /**
+     * Saves a record with state 4 and a done size of 0 for every file that was not moved. Only
+     * used after a partial move; when nothing moved, no per-file records are wanted.
+     */
+    private void saveLeftFiles(Context context, List<TorrentFile> list) {
+        for (TorrentFile entry : list) {
+            if (!entry.moved) {
+                saveFileRecord(context, entry, 4, 0L);
+            }
+        }
+    }
+
+    private void saveFileRecord(Context context, TorrentFile entry, int state, long doneSize) {
+        MainUri.UriItem target = entry.target;
+        if (target == null) {
+            // Without a target of its own, the file is recorded under the torrent's target.
+            target = this.item.uriItem;
+        }
+        DbBookDown.saveItem(context, state, MainUtil.getDownTitle(entry.name), this.item.url,
+                this.item.refUrl, target, entry.length, doneSize, false, this.item.extraInfo,
+                this.service.extraMode, false);
     }
 
     /**
